The friends list footer panel that offers to bind missing accounts cannot be dismissed. Whenever the friend list is short and the login is incomplete, the panel comes back each time the footer is built and after every load failure or error. A user who does not want to bind anything has no way to get rid of it.

A long press on the panel or on any of its buttons should hide it and keep it hidden, including after the fragment is recreated. The hosting activity should also be able to hide the panel or bring it back, and to ask whether it is hidden.

Today the visibility of the bind panel rests entirely on refreshBindPanel. That method runs from addFooterViews once the panel's views exist, and again from onFailure and showError. It shows the panel when isLoginIncomplete() holds, an adapter exists and adapter.getDataCount() is at most 3. Otherwise it sets bindContainer to GONE. Nothing in that condition reflects what the user wants, so the only way the panel goes away is when the friend count grows past 3 or every AuthSession value the login check reads becomes non-null.

Take an example. The phone check is unbound and the other three bound checks hold, the login is incomplete and the list holds 2 friends. countUnboundAccounts() returns 1, showBindSlotOne picks BIND_PHONE, and the Weibo text view shows "绑定手机号" with that tag. If the next load fails, onFailure calls refreshBindPanel, the same condition holds, and the same button appears again. The user sees the same offer every time.

What I want is a per-fragment flag that records that the panel has been dismissed, with refreshBindPanel honouring it. Under the new lines, the same example goes differently after a long press. The flag is set and the container goes GONE. On the next onFailure, refreshBindPanel evaluates !bindPanelDismissed as false, falls into the existing else branch, and hides the container again. The panel stays gone until someone clears the flag.

For the gesture I use a long press rather than a tap. A tap on the three text views already has a meaning: MyFriendsListClickListener sends it to onBindTagClick, which reads the Integer tag and calls the ListItemActions listener. I cannot take that over without breaking binding. The footer layout offers no close control I could wire up, and I do not want to add layout ids from here. A long press is free on all four views.

I attach one View.OnLongClickListener to bindContainer and to each of weiboBindText, qqBindText and phoneBindText. The container alone would not be enough, because the buttons fill most of the panel and a pressed child usually consumes the touch itself. The listener returns true so the long press does not also count as a click. That way a dismissal never fires a bind action. I write it as an anonymous class inside addFooterViews, next to where the click listener is created. It only has to call one private method.

That private method, dismissBindPanel, sets the flag and calls hideBindPanel. hideBindPanel exists already, null-checks bindContainer and sets it GONE, but nothing calls it yet. It is exactly the operation I need, so I reuse it instead of repeating the null check.

The flag has to outlive view recreation. onDestroyView nulls all the view fields, but the flag is a plain field on the fragment, so it survives a trip through the back stack on its own. It would not survive the fragment being destroyed and recreated by the system. So I override onSaveInstanceState to write the flag under a private string key. onCreate reads it back when savedInstanceState is non-null, with false as the default, so a fresh fragment behaves as it does today. The key is new and only this fragment reads it, so no existing saved state depends on it. The override calls super first, which keeps whatever XJYListFragment saves.

The restore sits at the top of the existing onCreate body, before the adapter selection clearing, and does not touch that logic. Restoring in onCreate is early enough. addFooterViews, and with it the first refreshBindPanel, can only run once the view is being built, which is after onCreate.

For the host I add a public setBindPanelDismissed(boolean) and isBindPanelDismissed(). MainActivity already builds the fragment and hands it a listener through setListener, so it is the natural place to suppress the panel, for example after the user binds elsewhere, or to bring it back. Passing true hides the panel right away. Passing false calls refreshBindPanel, so the panel is judged against the current login state and friend count instead of simply being forced visible. A host that never calls these methods sees no difference. The existing calls to setListener and onBindTagClick, and the search and tip paths, do not change.

Calling setBindPanelDismissed before the view exists has to be safe. With true, hideBindPanel null-checks the container. With false, refreshBindPanel guards adapter against null and ends in showSingleBind, showTwoBindRows, showThreeBinds or the else branch. Each of those checks bindContainer for null before touching any view, so the call only updates the flag and the panel is evaluated properly later from addFooterViews.

There is one quirk I keep on purpose. When countUnboundAccounts() returns 0, refreshBindPanel falls to the default case and leaves the visibility as it was. Clearing the flag in that state therefore does not reveal a panel that was hidden by a dismissal, which is the right outcome anyway because there is nothing to offer. The comment in refreshBindPanel still describes that case, and I rewrite it to name the dismissal as a further reason the panel is hidden.

refreshBindButtons runs the same slot dispatch without the login or size condition. Nothing in the class calls it now, but if it were wired up later it would bring a dismissed panel back. I give it an early branch that hides the panel and returns while the flag is set, and add that to its comment. Both refresh paths then agree on what a dismissal means.

I rejected a public switch alone, with no gesture. It would leave the user with no control, and that is the actual complaint. I also rejected storing the choice in app-wide preferences. That would make it a setting other screens or a later login might need to respect, and it would change stored data that other code may read. Keeping it to the fragment and its saved state limits the change to this screen.

A test should pin down several things. With 2 friends and the login incomplete, the panel is visible after addFooterViews. A long press on any of the three buttons makes bindContainer GONE and does not call the ListItemActions listener. A following onFailure or showError leaves it GONE. After a save and restore through a Bundle, isBindPanelDismissed is still true. setBindPanelDismissed(false) with 2 friends brings the panel back, and with 4 friends leaves it hidden.

@@ -37,6 +37,15 @@
 	private static final int BIND_QQ = 1;
 	private static final int BIND_PHONE = 2;
 	private static final int BIND_RENREN = 3;
+	/**
+	 * Saved-state key for whether the user has dismissed the bind panel.
+	 */
+	private static final String STATE_BIND_PANEL_DISMISSED = "xjy_bind_panel_dismissed";
+	/**
+	 * Set when the user long-presses the bind panel away or the host calls
+	 * setBindPanelDismissed(true). While it is true, refreshBindPanel keeps the panel hidden.
+	 */
+	private boolean bindPanelDismissed;
 	
 	private View bindContainer;
 	/**
@@ -59,11 +68,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// A dismissal made before the fragment was recreated is kept.
+		if (savedInstanceState != null) {
+			bindPanelDismissed = savedInstanceState.getBoolean(STATE_BIND_PANEL_DISMISSED, false);
+		}
+		
 		// A fresh instance has no adapter yet, so this only clears selections in an adapter that
 		// is already present.
 		if (adapter != null) {
 			adapter.clearItemSelections();
 		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_BIND_PANEL_DISMISSED, bindPanelDismissed);
 	}
 	@Override
 	protected final void addFooterViews(LayoutInflater inflater, final ListView list) {
@@ -78,6 +98,20 @@
 		qqBindText.setOnClickListener(listener);
 		phoneBindText = (TextView)bindContainer.findViewById(R.id.xjy_chat_phone_bind_phone);
 		phoneBindText.setOnClickListener(listener);
+		
+		// A long press on the panel or any of its buttons dismisses the panel. Returning true
+		// keeps the long press from also counting as a bind click.
+		View.OnLongClickListener dismissListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				dismissBindPanel();
+				return true;
+			}
+		};
+		bindContainer.setOnLongClickListener(dismissListener);
+		weiboBindText.setOnLongClickListener(dismissListener);
+		qqBindText.setOnLongClickListener(dismissListener);
+		phoneBindText.setOnLongClickListener(dismissListener);
 			
 		list.addFooterView(footer);
 		
@@ -242,10 +276,11 @@
     }
 	// Offers to bind missing accounts while the friend list is short.
 	private void refreshBindPanel() {
-		// The panel is shown only when isLoginIncomplete holds and there are at most 3 items. For
-		// example, 4 friends hide it. A count of 0 falls to default and leaves the panel's
-		// visibility unchanged.
-		if (isLoginIncomplete() && adapter != null && adapter.getDataCount() <= 3) {
+		// The panel is shown only when the user has not dismissed it, isLoginIncomplete holds and
+		// there are at most 3 items. For example, 4 friends hide it, and so does a dismissal. A
+		// count of 0 falls to default and leaves the panel's visibility unchanged.
+		if (!bindPanelDismissed && isLoginIncomplete() && adapter != null
+				&& adapter.getDataCount() <= 3) {
 			int bindCount = countUnboundAccounts();
 			if (bindCount > 3) {
 				bindCount = 3;
@@ -272,9 +307,14 @@
 		}
 	}
 	/**
-	 * Same slot dispatch as refreshBindPanel, but with no login or list-size condition.
+	 * Same slot dispatch as refreshBindPanel, but with no login or list-size condition. A
+	 * dismissed panel is hidden instead.
 	 */
 	private void refreshBindButtons() {
+		if (bindPanelDismissed) {
+			hideBindPanel();
+			return;
+		}
 		int bindCount = countUnboundAccounts();
 			if (bindCount > 3) {
 			bindCount = 3;
@@ -474,6 +514,29 @@
 		}
 		return bindCount;
 	}
+	/**
+	 * Hides the bind panel and keeps it hidden on later refreshes, until
+	 * setBindPanelDismissed(false) is called.
+	 */
+	private void dismissBindPanel() {
+		bindPanelDismissed = true;
+		hideBindPanel();
+	}
+	/**
+	 * Lets the host hide the bind panel for good, or bring it back. Passing false reevaluates the
+	 * panel against the current bind state and friend count right away.
+	 */
+	public final void setBindPanelDismissed(boolean dismissed) {
+		bindPanelDismissed = dismissed;
+		if (dismissed) {
+			hideBindPanel();
+		} else {
+			refreshBindPanel();
+		}
+	}
+	public final boolean isBindPanelDismissed() {
+		return bindPanelDismissed;
+	}
 	private void hideBindPanel() {
 		if (bindContainer != null) {
 			bindContainer.setVisibility(View.GONE);
